The thread list only asks for the next page once the user has scrolled to the very last row and the scroll has stopped. On long lists this leaves a visible pause at the footer every time. Callers should be able to have the next page requested a few rows before the end, while the user is still scrolling. The current behaviour should stay the default.

Today the next page is requested in only two cases. One is a tap on the footer. The other is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `getLastVisiblePosition() == getCount() - 1`. So a reader who flicks through a page only sees the request go out after the fling settles on the footer. Then the request's round trip shows as "loading". `onScroll` already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every movement, but it uses only `firstVisibleItem`, and only for the title bar. Nothing looks at how close the user is to the end.

I want an opt-in preload distance, set through a public setter and 0 by default. With 0, nothing changes for the two lists that use this view today. When it is positive, `onScroll` calls `load()` once `firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows`. That means no more than that many rows, counting the footer, remain below the visible ones. I am reusing `load()` rather than calling the listener directly, because `load()` already checks `LOAD_IDLE`, `refreshing`, the listener and the row count. It also switches the footer to the loading text. So repeated `onScroll` calls during one fling ask only once. A negative argument is clamped to 0.

`onScroll` is probably also called after layout passes, not only while the finger or a fling moves the list. After `onLoadError` the state goes back to `LOAD_IDLE`, and the footer text changes. A layout-driven `onScroll` could then retry at once, over and over. To prevent that, I track whether a scroll is actually running, set from the state passed to `onScrollStateChanged`, and only preload while it is. A retry after an error then needs a new scroll or a tap, as it does today. `LOAD_OVER` still blocks everything through `load()`.

For example, take a list with 25 rows in total and a preload distance of 5. During a fling that shows rows 14 to 19 (first 14, visible 6), the sum of 20 is at least 25 - 5, so `load()` runs while the fling continues. Today nothing happens there, and the request waits until row 24 is visible at rest. With the distance left at 0, the same scroll triggers nothing new. A test should pin down both cases, and also that no request is made while the scroll state is idle.

@@ -39,6 +39,8 @@
 	private boolean refreshing = false;
 	private int lastFirst = 0;
 	private boolean barHidden = false;
+	private int preloadRows = 0;
+	private boolean scrolling = false;
 	private OnLoadListener loadListener;
 	private OnHideOrShowListener hideOrShowListener;
 
@@ -88,6 +90,15 @@
 		hideOrShowListener = l;
 	}
 
+	/**
+	 * Asks for the next page while the user is still scrolling, as soon as no more than the given
+	 * number of rows (the footer included) lie below the visible ones. 0, the default, waits until
+	 * the footer is reached and the scroll has stopped.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
 	/** Asks for the next page, once rows are shown and no load or refresh is running. */
 	private void load() {
 		if (loadState == LOAD_IDLE && !refreshing && loadListener != null && getCount() > 3) {
@@ -133,6 +144,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
@@ -140,6 +152,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrolling && preloadRows > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
+			load();
+		}
 		if (hideOrShowListener != null && firstVisibleItem != lastFirst) {
 			boolean hide = firstVisibleItem > lastFirst && firstVisibleItem > 1;
 			if (hide != barHidden) {
